The repair screen forgets what the repair is doing whenever it is recreated, for example on rotation. If the device turns while a repair runs, the spinner disappears and the button is enabled again, even though the service is still working. After a successful repair, rotating brings back the original button, so the user can start a second repair. After a failure, the retry state is rebuilt without any memory of the failure. The screen should keep the last reported repair state across recreation and restore it without repeating the one-time error message.

Today the only source of truth for the screen's repair state is the views themselves. In onCreate the progress bar `pb2` is set to GONE, and the button is taken as the layout defines it. After that, only the `onNotice` receiver changes them. Status 0 shows an indeterminate spinner and disables the button. Status 1 hides the spinner, sets the `repair_finished` label, keeps the button disabled and paints it green. Status 2 hides the spinner, restores the `repair` label, re-enables the button with the accent colour and shows an error toast. Nothing records which of these happened.

When the activity is recreated, for example by a configuration change, a fresh instance runs onCreate and the views start from the layout again. The spinner is hidden and the button is enabled with its original text. A repair that is halfway through looks idle. A repair that already succeeded looks as if it never ran, and the button comments in the receiver say outright that success is meant to stop the repair being started again from this activity instance. That rule quietly lapses on rotation, when a new instance is created.

The fix I want is to remember the last status code the screen applied and carry it through the saved instance state. I add an int field `repairStatus`, starting at -1 to mean that no repair has reported yet, and a key constant for the Bundle. An override of onSaveInstanceState writes the field. In onCreate, once `pb2`, `btn` and the disclaimer are set up, a non-null savedInstanceState gives the stored code back, and the screen reapplies it.

To avoid two copies of the per-status view logic, I move the three branches out of the receiver into one method, `applyRepairStatus(int status, boolean fromService)`. The receiver now reads the extra exactly as before, with the same 999 fallback, and hands it over with `fromService` true. The restore path passes false. The method remembers the status only when it matches 0, 1 or 2. Any other code, including 999 and the initial -1, returns early and leaves both the views and the remembered status unchanged. That keeps the existing rule that unknown codes do nothing, and it means restoring -1 is a harmless no-op.

The `fromService` flag exists because of the error toast and the log lines. On a restore, the outcome has already been shown to the user once. Showing "Some error occurred while repairing. Please try again later." again on every rotation after a failure would be wrong, and logging "Repair Finished." on every rotation would make the logs misleading. So the toast and the three logBoth calls only run when the code arrives from the service. The view changes run in both cases. In the moved code, each log call sits where it did relative to the view calls, so the service path behaves as before.

I also considered a ViewModel or a retained object. Neither is used anywhere in this class, and saved instance state is enough for a single int. It also covers process recreation, not only rotation. Storing the state in SharedPreferences would make it outlive the screen, and that is more than asked: a new launch of the screen from elsewhere in the app should still start clean.

Inside the moved code, the colour lookups change from the receiver's `ctxt` to the activity itself. For the `green` and `accent` colours this makes no difference, because both contexts resolve the same resources. The error toast still uses `MyApplication.getAppContext()` as before.

Take an example. A repair is running, status 0 has arrived, and the user rotates the device. Today the new instance shows no spinner and an enabled button with the layout's label. With the change, onSaveInstanceState stores 0, and the new onCreate reads 0 and calls applyRepairStatus(0, false). That makes the spinner indeterminate and visible and disables the button, with no "Repair Started" log. When status 1 later arrives through the receiver registered in onResume, it is handled exactly as today.

A second example: status 2 has arrived and the error toast has been shown, then the user rotates. Today the new instance looks like the layout default and no toast appears. With the change, 2 is restored: the spinner is GONE, the label is `repair`, the button is enabled and accent-coloured, and there is no second toast. The visible result is probably the same as the layout default, but it is now explicit and stays correct if the layout's defaults ever change. After status 1, rotation now keeps the green `repair_finished` button disabled instead of offering the repair again.

There is one limitation I accept rather than hide. The receiver is unregistered in onPause and registered in onResume. A broadcast sent while the screen is not in the foreground, including the short gap during recreation, is still lost. A restored 0 can therefore show a spinner for a repair that has already ended, until the user leaves the screen. That is no worse than today within a single instance, where a missed finish broadcast also leaves the spinner running. Fixing it would need the service to expose its current state, which lies outside this class.

Callers are unaffected. Other screens start this activity with a plain Intent, sometimes with the FAILURE extra, and nothing about the extras, the broadcast action "com.dentalpockets.repair", the "i" extra or the meaning of its codes changes. The FAILURE toast and the redirect to registration in onCreate stay exactly as they are. The comment beside the initial GONE call is rewritten, because the spinner can now also be shown by a restored status, not only by the receiver. The comment about the 999 fallback is extended to say that unknown codes also leave the remembered status unchanged.

A test should pin down these cases. Recreating the activity after status 0 leaves the spinner visible and the button disabled. Recreating after status 1 keeps the finished label and the disabled button. Recreating after status 2 shows no toast. Recreating before any status arrives leaves the initial views alone. Sending an unknown code, such as a broadcast without a valid value, must neither change the views nor overwrite a previously saved status.

@@ -33,8 +33,13 @@
 public class RepairInstallation extends AppCompatActivity {
 
 
+    private static final String KEY_REPAIR_STATUS = "repair_status";
+
     private Button btn;
     private ProgressBar pb2;
+    // Last status code applied to the views, or -1 while no repair has reported yet. It is kept in
+    // the saved instance state so a recreated screen shows the same progress.
+    private int repairStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         logBoth("On Create");
 
         pb2 = findViewById(R.id.progressBar2);
-        // The spinner stays hidden until the receiver reports status 0.
+        // The spinner starts hidden; the receiver or a restored status 0 shows it.
         pb2.setVisibility(View.GONE);
         btn = findViewById(R.id.repairButton);
 
@@ -72,6 +77,12 @@
         // Shows the Remote Config value for this key, which is the bundled default unless fetched
         // values have been activated.
         disclaimerTextView.setText(mFirebaseRemoteConfig.getString("repair_installation_disclaimer_text"));
+
+        // After recreation, put the views back into the last reported repair state without
+        // repeating its log line or toast.
+        if (savedInstanceState != null) {
+            applyRepairStatus(savedInstanceState.getInt(KEY_REPAIR_STATUS, -1), false);
+        }
 
     }
 
@@ -87,6 +98,50 @@
 
         // add the below code when starting foreground service from an activity
         ContextCompat.startForegroundService(this, i);
+    }
+
+    /**
+     * Puts the progress bar and button into the state for the given status code and remembers it
+     * so it can be saved with the instance state. Codes other than 0, 1 and 2 are ignored.
+     * Log lines and the error toast are only produced when the status comes from the service, so a
+     * restored screen does not announce the same outcome twice.
+     */
+    private void applyRepairStatus(int status, boolean fromService)
+    {
+        if (status == 0) {
+            pb2.setIndeterminate(true);
+            pb2.setVisibility(View.VISIBLE);
+            if (fromService) {
+                logBoth("Repair Started");
+            }
+            btn.setEnabled(false);
+        } else if (status == 1) {
+            if (fromService) {
+                logBoth("Repair Finished.");
+            }
+            pb2.setVisibility(View.GONE);
+            btn.setText(R.string.repair_finished);
+            // The button stays disabled after success, so the repair cannot be started
+            // again from this screen, even after it is recreated.
+            btn.setEnabled(false);
+            btn.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+        } else if (status == 2) {
+            if (fromService) {
+                logBoth("Repair Error.");
+            }
+            pb2.setVisibility(View.GONE);
+            btn.setText(R.string.repair);
+            // On error the button is re-enabled with its original label and colour so the
+            // user can retry.
+            btn.setEnabled(true);
+            btn.setBackgroundColor(ContextCompat.getColor(this, R.color.accent));
+            if (fromService) {
+                Toast.makeText(MyApplication.getAppContext(), "Some error occurred while repairing. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            return;
+        }
+        repairStatus = status;
     }
 
 
@@ -105,38 +160,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPAIR_STATUS, repairStatus);
+    }
+
     private final BroadcastReceiver onNotice= new BroadcastReceiver() {
         @Override public void onReceive(Context ctxt, Intent intent) {
 
             if(intent.hasExtra("i"))
             {
-                // The 999 fallback matches no branch, and any code other than 0, 1 or 2 leaves the
-                // views unchanged.
+                // The 999 fallback matches no status, and any code other than 0, 1 or 2 leaves the
+                // views and the remembered status unchanged.
                 int i = intent.getIntExtra("i", 999);
-
-                if (i == 0) {
-                    pb2.setIndeterminate(true);
-                    pb2.setVisibility(View.VISIBLE);
-                    logBoth("Repair Started");
-                    btn.setEnabled(false);
-                } else if (i == 1) {
-                    logBoth("Repair Finished.");
-                    pb2.setVisibility(View.GONE);
-                    btn.setText(R.string.repair_finished);
-                    // The button stays disabled after success, so the repair cannot be started
-                    // again from this activity instance.
-                    btn.setEnabled(false);
-                    btn.setBackgroundColor(ContextCompat.getColor(ctxt, R.color.green));
-                } else if (i == 2) {
-                    logBoth("Repair Error.");
-                    pb2.setVisibility(View.GONE);
-                    btn.setText(R.string.repair);
-                    // On error the button is re-enabled with its original label and colour so the
-                    // user can retry.
-                    btn.setEnabled(true);
-                    btn.setBackgroundColor(ContextCompat.getColor(ctxt, R.color.accent));
-                    Toast.makeText(MyApplication.getAppContext(), "Some error occurred while repairing. Please try again later.", Toast.LENGTH_LONG).show();
-                }
+                applyRepairStatus(i, true);
             }
         }
     };
